The meeting toolbar only learns the local user's state from updates that arrive after it is built. If the user already holds or awaits the speaker role, or already has microphone or camera on, the buttons don't say so, and a sitting main speaker who is an attender finds the camera button dead. Withdrawing an older request is reported as losing the role. A listener given another role keeps dead buttons. The toolbar should match the user's real state, role and unread badges when created and whenever opened, with the camera usable by exactly the chair and the main speaker.

The toolbar has two sources of truth for its buttons, and they don't agree. At construction, attachActivity looks at the local user once and only decides which buttons are enabled. Everything else, meaning the icons other than the chat icon and the speaker button's text, is set inside the handlers that run when a user-state update arrives. Until the first update of the right type comes in, a button shows whatever the layout gives it, which is probably the idle look.

That matters because nothing guarantees the user is idle when the toolbar is built. MeetingActivity creates it with new MenuPopupWindow(this), and an activity can be created again while the meeting model keeps its state. A user who already speaks, waits or shares video then gets a toolbar that says otherwise, and no later update is bound to correct it.

The enabled states have their own fault. attachActivity disables the camera button for any attender without asking whether that attender is the main speaker, while handleMainSpeakerState enables the camera as soon as the role is gained. So the same user in the same state gets a live camera button or a dead one depending only on whether the role came before or after construction.

Role changes are the third gap. The audio, speaker, share and layout buttons are disabled for a listener in attachActivity, and the default branch of onUserStateUpdate calls only updateCameraEnabled, whose comment confirms that it re-evaluates nothing but the camera. A listener who becomes an attender therefore keeps four disabled buttons for the life of the popup. I infer that role changes reach the default branch, since that is where the chair check sits; that still has to be checked.

The approach I want is to separate showing a state from reacting to a change. The buttons that depend on the user get methods that take a BaseUser and draw what it says: updateAudioButton, updateCameraIcon, updateSpeakerButton, updateCameraEnabled and updateRoleLimits. The handlers keep their toasts and flags and call these for the drawing. A refreshToolbar method calls the same set for the local user, so construction, opening and live updates can't drift apart.

The tempting shortcut is to call the existing handlers once from initViews with the local user. I reject it because those handlers announce things. handleMainSpeakerState shows a toast in every branch and also checks for a running upload, so building the toolbar would tell an idle user about a role they never had. Drawing has to be callable silently, which is the reason for the split.

Take an attender who is already main speaker with the microphone open when the popup is created. Under the present lines isAttender() is true, so the camera button gets setEnabled(false), and neither the speaker text nor the audio icon is touched. Under the new lines updateCameraEnabled evaluates false || true and enables the camera, the speaker button gets cancel_main_speak with menu_host_open, and the audio button gets menu_speak_open.

Now take a listener turned attender with no main-speaker state. Today the default branch finds isChair() false and isMainSpeakerNone() true, sets the camera to disabled, and leaves the other four disabled from construction. With updateRoleLimits, allowed is true, so audio, speaker, share and layout become enabled, and the camera stays disabled. The reverse move works too: someone who becomes a listener loses those four buttons instead of keeping them.

The camera rule becomes a single expression, chair or main speaker. The current version leaves the button alone for a waiting user. For a user who was idle before, that already means disabled, so the usual path from idle to waiting gives the same answer. What changes is a user with neither role who happens to start out enabled: such a user is now disabled at once rather than at the next update that finds no main-speaker state. I consider that the same rule applied earlier.

The pending flags need care. The comment in handleMainSpeakerState says mainSpeakApplying tells a withdrawn request apart from a lost role. If the user was already waiting at construction and the flag starts out false, withdrawing is reported as a lost role. restoreRequestFlags therefore takes both speechApplying and mainSpeakApplying from the local user. It gives the done state precedence over waiting, because the handlers test done first.

I restore the flags only once, in initViews, and deliberately not in showMenu. The flags must describe the state before the next update. If the model already says the role is granted but the notification is still queued, restoring on opening would erase the fact that a request was pending, and the handler would then treat the grant as unrequested. Redrawing has no such problem, since the later update simply draws the same thing again.

Badges belong in the refresh as well. The chat icon is driven by chat scroll callbacks and the users icon by request updates, so a flag set before construction isn't reflected at first. refreshToolbar reads isGlobalFlag() and calls updateUsersIcon(). I call setMessageIcon directly instead of onNeedScroll, because that one also reaches into the activity, and during construction the activity's own popup field isn't assigned yet. Both badges come before the null check, so they are right even with no local user; in that case the other buttons stay as they are, which matches the present behaviour of leaving them enabled.

The order inside initViews is simple: listeners first, then flags, then drawing. The activity field is needed for the speaker text, and it is available because attachActivity runs earlier. Hiding the camera and layout buttons in audio meetings is a matter of visibility, which the new methods never touch. For callers, the constructor and showMenu() keep their signatures, so MeetingActivity needs no change.

Tests should pin the cases down with a stubbed local user: an attender already main speaker gets an enabled camera and the cancel text with no toast; a user waiting at construction who then withdraws gets the withdrawal message; a listener whose role changes gets four buttons back on the next other-type update; and a null local user leaves the buttons enabled. One more is worth having for opening: set the global message flag while the toolbar is closed, call showMenu(), and check that the chat icon is menu_has_message_drawable. Finally, opening the toolbar while a request waits must leave both pending flags as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows the meeting's toolbar as a popup and keeps its buttons in step with the local user's role,
  * devices and request state. The constructor inflates the layout, then setupContent binds the
- * buttons, attachActivity applies role and device limits and creates the child popups and preview
- * dialog, and initViews wires the listeners. That order is required: initViews uses the chat popup
- * that attachActivity creates. Clicks become model requests or open child popups, while
- * UserStateListener turns user-state updates into icon changes, enabled states and toasts. The
- * flags speechApplying, mainSpeakApplying, shareStopPending and tipsEnabled carry what happened
- * earlier into the handling of later updates and clicks.
+ * buttons, attachActivity applies device limits and creates the child popups and preview dialog,
+ * and initViews wires the listeners and brings the buttons up to the local user's present state.
+ * That order is required: initViews uses the chat popup and the activity that attachActivity
+ * stores. Clicks become model requests or open child popups, while UserStateListener turns
+ * user-state updates into button changes and toasts. The update methods only draw a state, so
+ * showMenu can repeat them silently. The flags speechApplying, mainSpeakApplying,
+ * shareStopPending and tipsEnabled carry what happened earlier into the handling of later updates
+ * and clicks.
  */
 package com.drabefen.fmctv.popupwindow;
 
@@ -140,13 +142,15 @@
         meeting_menu_more_btn.setOnKeyListener(this);
 
         // Chat scroll callbacks reach onNeedScroll, which refreshes the chat icon. The user-state
-        // listener registered next drives every other icon, enabled-state and toast change in this
-        // class.
+        // listener registered next handles every later change of the local user's state.
         chatPopupWindow.setScrollListener(this);
 
         //设置根据数据监听更改菜单
         UserModel.getInstance().addUserStateUpdateListener(new UserStateListener());
 
+        //按本地用户当前状态初始化菜单
+        restoreRequestFlags();
+        refreshToolbar();
 
     }
 
@@ -161,24 +165,6 @@
         if (MeetingModel.getInstance().isAudioMeeting()) {
             meeting_menu_camera_btn.setVisibility(View.GONE);
             meeting_menu_layout_btn.setVisibility(View.GONE);
-        }
-
-        // 通过用户的角色，设置可用按钮。Listener禁用相应按钮。
-        BaseUser baseUser = UserModel.getInstance().getLocalUser();
-        // Listeners lose the audio, camera, speaker, share and layout buttons, while users, chat,
-        // more and close stay usable. A null local user leaves every button enabled.
-        if (baseUser != null && baseUser.isListener()) {
-            meeting_menu_audio_btn.setEnabled(false);
-            meeting_menu_camera_btn.setEnabled(false);
-            meeting_menu_speaker_btn.setEnabled(false);
-            meeting_menu_share_btn.setEnabled(false);
-            meeting_menu_layout_btn.setEnabled(false);
-        }
-        // attender 不可开启摄像头
-        if (baseUser != null && baseUser.isAttender()) {
-            // Attenders start with the camera disabled. handleMainSpeakerState or
-            // updateCameraEnabled can enable it again later.
-            meeting_menu_camera_btn.setEnabled(false);
         }
 
         // Sized to its content and given the popup animation style.
@@ -231,6 +217,9 @@
      * 显示PopupWindow，计算位置后显示。
      */
     public void showMenu() {
+        // Only the buttons are redrawn here. The pending flags stay as they are, because an update
+        // still on its way has to find the state that came before it.
+        refreshToolbar();
         // The offsets are dimension resources truncated to whole pixels. They are measured from
         // the bottom-start corner of the decor view, matching the START|BOTTOM gravity.
         int popupwindow_optimize_location_x = (int) activity.getResources().getDimension(R.dimen.popwindow_menu_location_x);
@@ -354,21 +343,9 @@
                     ToastUtils.showShort(activity, activity.getString(R.string.meeting_mike_closed));
                 }
             }
-            // speechApplying stays true only while a speech request waits. The audio icon shows
-            // open, pending or idle to match.
-            if (speechAvailable) {
-                speechApplying = false;
-                meeting_menu_audio_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_speak_open, 0, 0);
-            } else if (speechWaitable) {
-                speechApplying = true;
-                meeting_menu_audio_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_speak_apply, 0, 0);
-            } else {
-                speechApplying = false;
-                meeting_menu_audio_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_speak_drawable, 0, 0);
-            }
+            // speechApplying stays true only while a speech request waits.
+            speechApplying = !speechAvailable && speechWaitable;
+            updateAudioButton(user);
         }
 
         /**
@@ -377,13 +354,7 @@
          */
         void handleVideoState(BaseUser user) {
             boolean videoAvailable = user.isVideoDone();
-            if (videoAvailable) {
-                meeting_menu_camera_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_video_open, 0, 0);
-            } else {
-                meeting_menu_camera_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_video_drawable, 0, 0);
-            }
+            updateCameraIcon(user);
             //开启/关闭摄像头时弹出Toast提示
             if (!tipsEnabled) {
                 return;
@@ -404,18 +375,13 @@
          * user is chair.
          */
         void handleMainSpeakerState(BaseUser user) {
+            updateCameraEnabled(user);
+            updateSpeakerButton(user);
             if (user.isMainSpeakerDone()) {
-                meeting_menu_camera_btn.setEnabled(true);
-                meeting_menu_speaker_btn.setText(activity.getString(R.string.cancel_main_speak));
                 ToastUtils.showShort(activity, activity.getString(R.string.meeting_become_speaker));
             } else if (user.isMainSpeakerWait()) {
-                meeting_menu_speaker_btn.setText(activity.getString(R.string.cancel_main_speak));
                 ToastUtils.showShort(activity, activity.getString(R.string.meeting_waiting_speak));
             } else {
-                if (!user.isChair()) {
-                    meeting_menu_camera_btn.setEnabled(false);
-                }
-                meeting_menu_speaker_btn.setText(activity.getString(R.string.request_main_speak));
                 // mainSpeakApplying still holds the previous state here, which tells a withdrawn
                 // request apart from a lost role.
                 if (mainSpeakApplying) {
@@ -448,19 +414,13 @@
                     handler.postDelayed(() -> enableTips(), 50);
                 }
                 mainSpeakApplying = false;
-                meeting_menu_speaker_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_host_open, 0, 0);
             } else if (user.isMainSpeakerWait()) {
                 mainSpeakApplying = true;
-                meeting_menu_speaker_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_host_apply, 0, 0);
             } else {
                 // Leaving the role also clears shareStopPending, so the suppression cannot carry
                 // over to a later loss of the role.
                 mainSpeakApplying = false;
                 shareStopPending = false;
-                meeting_menu_speaker_btn.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.menu_host_drawable, 0, 0);
             }
         }
 
@@ -476,8 +436,8 @@
                 return;
             }
 
-            // Types 64, 16 and 32 each go to their own handler. Any other type re-evaluates only
-            // the camera button.
+            // Types 64, 16 and 32 each go to their own handler. Any other type re-evaluates which
+            // buttons the user's role allows.
             switch (userState) {
                 case 64:
                     handleMainSpeakerState(user);
@@ -489,23 +449,9 @@
                     handleVideoState(user);
                     break;
                 default:
-                    // 其他状态更新时，刷新摄像头按钮
-                    updateCameraEnabled(user);
+                    // 其他状态更新时，按角色刷新可用按钮
+                    updateRoleLimits(user);
                     break;
-            }
-        }
-
-        /**
-         * Chairs always get the camera enabled, and users with no main-speaker state lose it.
-         * Anyone else keeps the current enabled state.
-         */
-        private void updateCameraEnabled(BaseUser user) {
-            if (user.isChair()) {
-                //主持人
-                meeting_menu_camera_btn.setEnabled(true);
-            } else if (user.isMainSpeakerNone()) {
-                //非讲课者
-                meeting_menu_camera_btn.setEnabled(false);
             }
         }
 
@@ -528,8 +474,94 @@
     }
 
     /**
+     * Takes over requests that were already waiting when the popup was created, so that their
+     * later grant or withdrawal is recognised as such. Called once, from initViews.
+     */
+    private void restoreRequestFlags() {
+        BaseUser localUser = UserModel.getInstance().getLocalUser();
+        if (localUser == null) {
+            return;
+        }
+        speechApplying = !localUser.isSpeechDone() && localUser.isSpeechWait();
+        mainSpeakApplying = !localUser.isMainSpeakerDone() && localUser.isMainSpeakerWait();
+    }
+
+    /**
+     * Redraws both badges and every button that depends on the local user, without any toast.
+     * A null local user leaves the buttons other than chat and users as they are.
+     */
+    private void refreshToolbar() {
+        setMessageIcon(MeetingStateManager.getInstance().isGlobalFlag());
+        updateUsersIcon();
+
+        BaseUser localUser = UserModel.getInstance().getLocalUser();
+        if (localUser == null) {
+            return;
+        }
+        updateRoleLimits(localUser);
+        updateAudioButton(localUser);
+        updateCameraIcon(localUser);
+        updateSpeakerButton(localUser);
+    }
+
+    /**
+     * Listeners lose the audio, speaker, share and layout buttons and any other role has them.
+     * The camera button follows its own rule.
+     */
+    private void updateRoleLimits(BaseUser user) {
+        boolean allowed = !user.isListener();
+        meeting_menu_audio_btn.setEnabled(allowed);
+        meeting_menu_speaker_btn.setEnabled(allowed);
+        meeting_menu_share_btn.setEnabled(allowed);
+        meeting_menu_layout_btn.setEnabled(allowed);
+        updateCameraEnabled(user);
+    }
+
+    /**
+     * Only the chair and the current main speaker may use the camera button.
+     */
+    private void updateCameraEnabled(BaseUser user) {
+        meeting_menu_camera_btn.setEnabled(user.isChair() || user.isMainSpeakerDone());
+    }
+
+    /**
+     * The audio icon shows open, pending or idle.
+     */
+    private void updateAudioButton(BaseUser user) {
+        int icon = R.drawable.menu_speak_drawable;
+        if (user.isSpeechDone()) {
+            icon = R.drawable.menu_speak_open;
+        } else if (user.isSpeechWait()) {
+            icon = R.drawable.menu_speak_apply;
+        }
+        meeting_menu_audio_btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    private void updateCameraIcon(BaseUser user) {
+        int icon = user.isVideoDone() ? R.drawable.menu_video_open : R.drawable.menu_video_drawable;
+        meeting_menu_camera_btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * The text offers to cancel while the role is held or requested, and to request it otherwise.
+     */
+    private void updateSpeakerButton(BaseUser user) {
+        int icon = R.drawable.menu_host_drawable;
+        int text = R.string.request_main_speak;
+        if (user.isMainSpeakerDone()) {
+            icon = R.drawable.menu_host_open;
+            text = R.string.cancel_main_speak;
+        } else if (user.isMainSpeakerWait()) {
+            icon = R.drawable.menu_host_apply;
+            text = R.string.cancel_main_speak;
+        }
+        meeting_menu_speaker_btn.setText(activity.getString(text));
+        meeting_menu_speaker_btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
      * Shows the badge while MeetingStateManager holds any pending request, and the plain icon
-     * otherwise. It is called after each change to that state.
+     * otherwise. It is called after each change to that state and on every toolbar refresh.
      */
     private void updateUsersIcon() {
         if (MeetingStateManager.getInstance().hasStates()) {
